The AtomicStat screen handler gives no diagnostics. If a target or query cannot be described because it is an unsupported Markush structure, the exception leaves the handler with nothing to show which side failed. If stored raw bytes cannot be restored, there is no record of how much data was involved. If a wrong descriptor or options type is passed, nothing says whether the query or the target argument was at fault. Screen decisions themselves leave no trace either. I want this handler's failures and decisions to be traceable in the normal log without changing any result, exception or message it produces today.

Today the handler is a thin adapter. `generateTargetDescriptor` and `generateQueryDescriptor` both go straight to the shared `AtomicStatGenerator`. `accept` type-checks its three arguments and hands them to `StatComparator`. `fromRawData` builds an empty `AtomicStatStorage` and lets it overwrite itself from the bytes. Every failure path is an exception that passes through untouched. That is fine for control flow but poor for diagnosis.

The two generation methods throw the same `UnsupportedMarkushException` type from the same generator. A caller that only sees the stack trace at some outer screening loop cannot easily tell whether the query or a particular target was the problem. In `accept`, `checkStorageType` is called twice, once for `queryDescr` and once for `targetDescr`. The exception message names only the found and expected type, not which argument it came from. `checkOptionsType` is reached from two entry points and does not record which one. `fromRawData` is probably the path that runs over stored data during screening, and it is the one most likely to meet damaged or mismatched bytes. When `result.fromRawData(data)` rejects them, nothing records even the length of the input.

There is no logging library in this file. So I use `java.util.logging` from the standard library rather than pulling in something the module may not depend on. I add one class-level `Logger` named after `AtomicStatHandler`. The handler is created per factory call (`MarkushScreenHandlerFactoryImpl` does `new AtomicStatHandler()`), so a static logger avoids a lookup per instance.

The levels follow how often each path runs. `accept` runs once per query and target pair, so the decision is logged at FINEST. The same goes for successful descriptor generation, so an ordinary configuration pays essentially nothing. Unsupported Markush structures during generation are expected in normal operation, so those go at FINE with the exception attached. Failing to restore stored raw data points to corrupted or incompatible storage, which an operator should see, so that goes at WARNING with the byte count. In every case the exception is rethrown as-is, so callers still see `UnsupportedMarkushException` or `IllegalArgumentException` exactly as before.

For the type checks I considered putting the argument role into the exception message itself. That would change message texts that callers or tests may match on. Instead I give the two private helpers an extra context string: the calling method for `checkOptionsType`, and "query" or "target" for `checkStorageType`. They log that context at FINE just before throwing the unchanged exception. Both helpers are private, so the new parameter affects nobody outside this class. The FINE call sits behind `isLoggable`, so the parameter array is not built in the common case.

One edge case is a null argument. Today `checkOptionsType(null)` and `checkStorageType(null)` fail with a NullPointerException from `getClass()` inside `String.format`. With FINE enabled, the same NullPointerException now comes from `getClass()` in the log parameters, one line earlier. The exception type and outcome stay the same. I deliberately do not add null guards, since that would be a behaviour change outside this task. In `fromRawData` the log message itself must not blow up on null input, so it prints "null" instead of a length when `data` is null. Whatever `AtomicStatStorage.fromRawData` does with null is left to it.

Take an example. A two-byte array that `AtomicStatStorage.fromRawData` rejects with IllegalArgumentException currently propagates silently. Under the new lines it first produces a WARNING record reading "Could not restore AtomicStat storage from 2 bytes of raw data." with the original exception attached, and then the same exception is thrown. A second example is calling `accept` with a valid query descriptor but some other storage type as the target. Today the caller gets "Illegal storage object for statcheck screen method. Found type: X, expected type: AtomicStatStorage." Afterwards it gets the identical exception. With FINE enabled, a preceding record names the target argument and the fully qualified type X.

For successful screens, `accept` now stores the comparator's boolean in a local, logs "AtomicStat screen accepted the target." or "rejected", and returns the same value. The order of checks is unchanged. Query storage, target storage and options are still validated before any cast, so the existing comment about IllegalArgumentException versus ClassCastException stays true. The comment in `fromRawData` about starting from an empty storage also still holds, because construction is unchanged and only the restore call is wrapped.

A test should pin down that behaviour is untouched. The same exceptions and messages for bad storage and options types, the same return values from `accept`, and the same exceptions from the generation and raw-data paths. Beyond that, a handler attached to the class logger at FINE or FINEST can check that a raw-data failure logs one WARNING with the byte count and the cause. It can also check that a wrong target type logs the role "target" and not "query", and that accept and reject decisions appear only at FINEST.

@@ -5,6 +5,9 @@
 import beldetia.sss.screen.MarkushScreenOptions;
 import beldetia.sss.screen.MarkushScreenStorage;
 import beldetia.struc.Molecule;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An atomic statistics (AtomicStat) handler object, which encapsulates the logic
@@ -28,18 +31,29 @@
     private final AtomicStatGenerator generator = new AtomicStatGenerator();
     private final StatComparator<AtomicStatStorage, AtomicStatComponentStorage> comparator = new StatComparator<>();
 
+    private static final Logger LOGGER = Logger.getLogger(AtomicStatHandler.class.getName());
+
     /**
      * Rejects any options object that is not StatOptions with IllegalArgumentException.
+     * The caller name is only used for diagnostics.
      */
-    private void checkOptionsType(MarkushScreenOptions screenOptions) {
+    private void checkOptionsType(MarkushScreenOptions screenOptions, String caller) {
         if (!(screenOptions instanceof StatOptions)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Rejecting options of type {0} in {1}; a {2} is required.",
+                        new Object[]{screenOptions.getClass().getName(), caller, StatOptions.class.getName()});
+            }
             throw new IllegalArgumentException(String.format("Illegal options object for statcheck screen method. Found type: %s, expected type: %s.",
                     screenOptions.getClass().getSimpleName(), StatOptions.class.getSimpleName()));
         }
     }
 
-    private void checkStorageType(MarkushScreenStorage storage) {
+    private void checkStorageType(MarkushScreenStorage storage, String role) {
         if (!(storage instanceof AtomicStatStorage)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Rejecting {0} descriptor of type {1}; an {2} is required.",
+                        new Object[]{role, storage.getClass().getName(), AtomicStatStorage.class.getName()});
+            }
             throw new IllegalArgumentException(String.format("Illegal storage object for statcheck screen method. Found type: %s, expected type: %s.",
                     storage.getClass().getSimpleName(), AtomicStatStorage.class.getSimpleName()));
         }
@@ -56,7 +70,14 @@
      */
     @Override
     public AtomicStatStorage generateTargetDescriptor(Molecule targetMol) throws UnsupportedMarkushException {
-        return generator.generateDescriptor(targetMol);
+        try {
+            AtomicStatStorage result = generator.generateDescriptor(targetMol);
+            LOGGER.finest("Generated AtomicStat target descriptor.");
+            return result;
+        } catch (UnsupportedMarkushException e) {
+            LOGGER.log(Level.FINE, "AtomicStat target descriptor generation failed for an unsupported Markush structure.", e);
+            throw e;
+        }
     }
 
     /**
@@ -65,8 +86,15 @@
     @Override
     public AtomicStatStorage generateQueryDescriptor(Molecule queryMol, MarkushScreenOptions screenOptions) throws IllegalArgumentException, UnsupportedMarkushException {
         // The options are only type-checked here; the descriptor itself does not depend on them.
-        checkOptionsType(screenOptions);
-        return generator.generateDescriptor(queryMol);
+        checkOptionsType(screenOptions, "generateQueryDescriptor");
+        try {
+            AtomicStatStorage result = generator.generateDescriptor(queryMol);
+            LOGGER.finest("Generated AtomicStat query descriptor.");
+            return result;
+        } catch (UnsupportedMarkushException e) {
+            LOGGER.log(Level.FINE, "AtomicStat query descriptor generation failed for an unsupported Markush structure.", e);
+            throw e;
+        }
     }
 
     /**
@@ -76,10 +104,14 @@
     public boolean accept(MarkushScreenStorage queryDescr, MarkushScreenStorage targetDescr, MarkushScreenOptions screenOptions) throws IllegalArgumentException {
         // Both descriptors and the options are checked before the casts below, so a mismatch
         // surfaces as IllegalArgumentException rather than ClassCastException.
-        this.checkStorageType(queryDescr);
-        this.checkStorageType(targetDescr);
-        this.checkOptionsType(screenOptions);
-        return comparator.accept((AtomicStatStorage) queryDescr, (AtomicStatStorage) targetDescr, (StatOptions) screenOptions);
+        this.checkStorageType(queryDescr, "query");
+        this.checkStorageType(targetDescr, "target");
+        this.checkOptionsType(screenOptions, "accept");
+        boolean accepted = comparator.accept((AtomicStatStorage) queryDescr, (AtomicStatStorage) targetDescr, (StatOptions) screenOptions);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "AtomicStat screen {0} the target.", accepted ? "accepted" : "rejected");
+        }
+        return accepted;
     }
 
     /**
@@ -89,7 +121,13 @@
     public AtomicStatStorage fromRawData(byte[] data) throws IllegalArgumentException {
         // Starts from an empty storage with seven components, then overwrites it from the bytes.
         AtomicStatStorage result = new AtomicStatStorage();
-        result.fromRawData(data);
+        try {
+            result.fromRawData(data);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Could not restore AtomicStat storage from "
+                    + (data == null ? "null" : data.length + " bytes of") + " raw data.", e);
+            throw e;
+        }
         return result;
     }
 }
